Timestamps that are not today's can be shown so that they look like today's. A time exactly seven days back gets only a weekday, which is the same weekday as now. A time on a later day of the current year gets only a clock time. Both should show the full date and time, as a time in a coming year already does. The rules for a time in the previous year should match those for the current year, including the right day count where the calendar numbers its years differently. All other results should stay as they are.

The formatter sorts a timestamp into one of four forms by how many days it lies behind now: time only, "昨天" plus time, weekday plus time, or the full date. The result is text that a reader takes at face value: TimeSeparatorDecoration assigns it to messageBean.data.showTime, so it most likely ends up as a separator between messages. A form that hides the day is only acceptable when the day is obvious, and in two cases it is not.

The first case is the upper bound of the weekday form. The present test is dayInterval > 7, so an interval of exactly 7 is still formatted with "E a h:mm". Take a timestamp on day 100 of the year and now on day 107. The interval is 7, the test fails, and the output is a weekday name that is also today's weekday name. The branch for the previous year has the same bound in days > 7. With a bound of >= 7 the same input gives "yyyy年MM月dd日 a h:mm", and the weekday form covers two to six days back, where each name points to one day only.

The second case is a timestamp ahead of now. Within one year the interval goes negative and drops through every comparison to the last branch. A timestamp on day 101 with now on day 100 gives -1 and prints only "a h:mm", as if it were today. The existing comment admits this fall-through. Yet yearInterval < 0 already returns the full date, so a future time is treated in two ways depending on whether New Year lies in between. I take the full date for both, by adding dayInterval < 0 to that condition.

I could change the two bounds and add a negative check where they stand, but the cause of the awkwardness is that the ladder exists twice, once on days and once on dayInterval. Each rule then has to be kept equal by hand. The only real difference between the two is how the day count is reached, so I compute one dayInterval first and let a single ladder decide. When yearInterval is 1, the count is the difference of the two day-of-year values plus the length of the timestamp's year. That is the same sum as today's, only ordered differently.

For that length I prefer to ask the calendar over keeping the divisibility rule. Right after year1 is read the calendar still holds the timestamp, so getActualMaximum(6) there gives the number of days in that very year. It has to happen before calendar.setTime(date) moves the calendar to now. The present rule assumes that year1 is a Gregorian year number. If the calendar is the platform default, which it probably is, some locales count years from another epoch, and the rule then picks the wrong length.

An example of that is Buddhist year 2567, which is 2024 and has 366 days. The present rule sees 2567 % 4 != 0 and uses 365, so 31 December, day 366, seen on 1 January gives (365 - 366) + 1 = 0 and prints time only. With the calendar's own length the result is 1 - 366 + 366 = 1 and the "昨天" form. For ordinary Gregorian years both ways agree: day 364 of a 365-day year seen on day 2 gives 3 and the weekday form before and after.

The other boundaries hold. Across one year boundary the sum is never below 1, so the new negative check only catches later days of the same year. Two or more years back still goes to the full date through yearInterval > 1, whatever dayInterval says. A timestamp later today has interval 0 and keeps the time-only form, which is right because the day is today. One visible side effect is a device clock that runs slightly behind around midnight: a message stamped just past midnight shows its full date until the device reaches that day. That is longer but true, and it matches what already happens at New Year.

In the remaining ladder two branches assign simpleDateFormat and two return directly. Since it is now the only ladder, I let all four assign and leave the formatting to the final return. The four pattern strings stay exactly as they are. The class comment should state the day ranges, and the comment about negative intervals has to go because it would become false.

Tests should pin the boundaries: 0, 1, 2, 6, 7 and 8 days back, and one day ahead, each compared with the expected pattern applied to the same timestamp. Now comes from new Date() inside the method, so such tests have to build timestamps relative to the current day, and the ones that cross New Year need control of the clock or a run in early January. The most valuable of those are 31 December seen on 1 January after a leap year and after a common year, and 25 December seen on 1 January, which is exactly seven days.

@@ -1,7 +1,8 @@
 /*
- * Formats a millisecond timestamp relative to now. It compares year and day-of-year of the
- * timestamp with the current ones, then picks time only, "昨天" plus time, weekday plus time, or
- * full date and time.
+ * Formats a millisecond timestamp relative to now. It counts the calendar days from the timestamp
+ * to today, also across one year boundary, then picks time only for today, "昨天" plus time for
+ * yesterday, weekday plus time for two to six days back, or full date and time for anything older
+ * and for any later day.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
         // now.
         int dayOfYear1 = calendar.get(6);
         int year1 = calendar.get(1);
+        // Length of the timestamp's own year, read before the calendar moves on to now.
+        int daysInYear1 = calendar.getActualMaximum(6);
         Date date = new Date();
         calendar.setTime(date);
         int dayOfYear2 = calendar.get(6);
@@ -35,42 +38,25 @@
         // The Date is reset to the timestamp, so every branch formats that time, not now.
         date.setTime(time);
         int yearInterval = year2 - year1;
-        if (yearInterval > 1) {
-            return new SimpleDateFormat("yyyy年MM月dd日 a h:mm").format(date);
+        // Days across one year boundary count with year1's length. Example: dayOfYear1 364 in
+        // a 365-day year and dayOfYear2 2 give 3 days, so the weekday form is used.
+        int dayInterval = dayOfYear2 - dayOfYear1;
+        if (yearInterval == 1) {
+            dayInterval += daysInYear1;
         }
-        if (yearInterval > 0) {
-            int days;
-            // Days across one year boundary count with year1's length. Example: dayOfYear1 364 in
-            // a 365-day year and dayOfYear2 2 give 3 days, so the weekday form is used.
-            if ((year1 % 4 != 0 || year1 % 100 == 0) && year1 % 400 != 0) {
-                days = (365 - dayOfYear1) + dayOfYear2;
-            } else {
-                days = (366 - dayOfYear1) + dayOfYear2;
-            }
-            if (days > 7) {
-                return new SimpleDateFormat("yyyy年MM月dd日 a h:mm").format(date);
-            }
-            if (days > 1) {
-                return new SimpleDateFormat("E a h:mm").format(date);
-            }
-            if (days == 1) {
-                return new SimpleDateFormat("昨天 a h:mm").format(date);
-            }
-            return new SimpleDateFormat("a h:mm").format(date);
-        } else if (yearInterval < 0) {
+        // A later day, in this year or a coming one, always shows its full date.
+        if (yearInterval < 0 || yearInterval > 1 || dayInterval < 0) {
             return new SimpleDateFormat("yyyy年MM月dd日 a h:mm").format(date);
         } else {
-            // Within the same year, a future day gives a negative interval and falls into the
-            // time-only form.
-            int dayInterval = dayOfYear2 - dayOfYear1;
-            if (dayInterval > 7) {
+            // Seven days back has the same weekday as today, so the weekday form stops at six.
+            if (dayInterval >= 7) {
                 simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 a h:mm");
             } else if (dayInterval > 1) {
                 simpleDateFormat = new SimpleDateFormat("E a h:mm");
             } else if (dayInterval == 1) {
-                return new SimpleDateFormat("昨天 a h:mm").format(date);
+                simpleDateFormat = new SimpleDateFormat("昨天 a h:mm");
             } else {
-                return new SimpleDateFormat("a h:mm").format(date);
+                simpleDateFormat = new SimpleDateFormat("a h:mm");
             }
             return simpleDateFormat.format(date);
         }
